The number columns of a securities lending trade can only be read as text. Any code that wants to calculate or compare with the rate, the amounts, the prices or the settlement money has to convert the strings itself and decide each time what an empty or blank value means. Please let callers of SecLending read every n_ property as an exact decimal number. An unfilled value must stay distinguishable from zero, and text that is not a number must fail with an error naming the property. The existing text properties must keep working exactly as they do now.

The class keeps its numbers as text. The n_ fields are strings that start as "", and the comment above them says outright that nothing in the class parses them, so "" and non-numeric strings pass through. The header says the same for the class as a whole: nothing converts the values, and date and number columns travel as strings. That suits loading and storing a row, but it gives no help to code that wants to calculate.

The cost falls on whoever uses a trade. To add two settlement amounts, a caller has to take the strings, notice that an unset one is "", and pick a numeric type. Passing "" straight to the BigDecimal constructor throws a NumberFormatException, and that exception does not say which property was empty. Someone else may reach for double and lose exact cents. Each place that does this makes the decisions again, and they need not agree.

The most direct idea is to change the field types to BigDecimal. I reject it because the getters and setters are a contract: the property names match column names, and the code that binds them presumably expects strings. The type change would also lose the present ability to carry any text unchanged. So the text properties stay as the stored form, and the numeric reading is something computed on request.

The second question is what to call the new methods. A getter-style name would be natural, but anything that inspects the class for bean properties would then find extra ones with no column behind them. The header explains that property names are used to find columns, so an additional property is a real risk here. I use an asDecimal prefix followed by the existing property name, for example asDecimalN_RATE. That is not a getter under the JavaBeans rule, and it still keeps the column spelling easy to search for.

I considered one general method that takes a property name and returns its number. It would need less code, but a misspelt name would only show up at run time, and it would need either reflection or a long chain of comparisons. Eleven small methods are repetitive, yet that matches how the class already treats its properties, and the compiler checks every use. The shared rules sit in a single private helper, so the repetition carries no logic.

BigDecimal is the right result type because these are money, rates and quantities. It represents the written digits exactly, where double would not. It also keeps the scale of the text, which has a consequence I want stated in the documentation: a value read from "100.00" and one read from "100" are not equal under equals, although compareTo treats them as the same. Normalising the scale would hide what the text said, so I leave it alone.

For unfilled values I return null. Returning zero is tempting because sums would then just work, but it would turn a missing rate into a rate of zero and a missing price into a free trade, with no sign that anything was absent. Null forces the caller to decide. Throwing on an unset value would be too harsh, since the fields start as "" and a trade that is only partly filled in is a normal state for this object.

Blank needs a slightly wider meaning than the empty string. The clearing code that builds these trades puts a single space into several text properties it has no value for, such as c_CA_CODE_BAIL and c_BUSI_TYPE. I have no evidence that it does so for the numbers, but the convention exists in the program, so a lone space in an n_ property should also read as unfilled. A null handed to a setter is stored as it is, and the helper treats it the same way. Trimming means that spaces around real digits do no harm either.

Text that is present but not numeric is a different case and must not be folded into null, because that would hide bad data behind a harmless-looking missing value. The helper throws a NumberFormatException whose message gives the property name and the offending text in quotes. Keeping that exception type means a caller already used to parsing such strings meets the failure it expects, only with a message that says where to look.

Some values show the difference. With n_SETT_MONEY_DUE set to "1000000.50", getN_SETT_MONEY_DUE returns that string, and today this is all a caller can get. Afterwards the same call still returns the same string, and asDecimalN_SETT_MONEY_DUE returns the number 1000000.50 with a scale of 2. On a fresh object the field is "", so the getter still returns "" while the decimal method returns null. With "0" the decimal method returns zero, which is how the two states stay apart.

The awkward input is something like "1,000" in n_SCALE. The setter stores it without complaint and continues to do so. Reading it with asDecimalN_SCALE throws, with the message n_SCALE is not a number: "1,000". I do not strip the comma, because in some notations it is a decimal separator, and guessing wrongly would change a value by a factor of a thousand. If grouped digits turn out to be common in this data, that deserves its own decision.

All eleven n_ properties should be covered, including n_TD_AMOUNT_B and n_YEAR_DAYS. Leaving some out would make callers check which ones have a numeric reading. For n_YEAR_DAYS an int might look more fitting, but the text is not restricted to whole numbers, and a divisor in an exact calculation is wanted as a BigDecimal anyway. The dates stay as text: parsing them raises separate questions about patterns and calendar types that this need does not touch.

Two comments become misleading if left as they are. The header's claim that nothing here converts values, and the field comment's claim that nothing in the class parses the numbers, both need to say that storage remains text while the asDecimal methods read it on demand. The behaviour those comments protect, that setters and getters pass any string through, is still true and stays in the wording. Serialization is unaffected, since no field is added and the explicit version number does not depend on the methods.

A test should set each n_ property to a distinct number and check that its own decimal method returns that number, because the likeliest mistake among eleven near-identical methods is reading the wrong field. It should also pin null for "", " " and a null argument, zero for "0", and an untouched string from the text getter after a decimal read. For a bad value it should check that the exception message contains the right property name, again for every property, since that name is passed as a literal and the compiler cannot verify it.

@@ -2,7 +2,8 @@
  * Carries one securities lending trade of T_D_AC_TRADE_JD as text properties, plus a list of
  * IvtTradeFee fees, on top of the inherited audit properties. Each property name repeats its
  * column name with a lower-case first letter, and SecLendingColumnName uses that name to find the
- * column. Nothing here converts the values, so date and number columns travel as strings. Rows of
+ * column. The properties hold every value as a string, date and number columns included; the
+ * asDecimal methods read the n_ strings as BigDecimal on request and change nothing stored. Rows of
  * the table link to one another through c_IDEN_SUB, and SecLendingDao.deleteByTrNo removes a
  * contract's rows by c_TR_NO together with the rows linked to them.
  */
@@ -11,6 +12,7 @@
 import com.brabelor.data.ac.ivttradefee.pojo.IvtTradeFee;
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,8 +94,9 @@
 	private String d_TRADE = "";
 	private String d_TRADE_B = "";
 	/**
-	 * The n_ values are also kept as text; nothing in this class parses them, so "" and
-	 * non-numeric strings pass through unchanged.
+	 * The n_ values are also kept as text; their setters and getters do not parse them, so "" and
+	 * non-numeric strings pass through unchanged. Each one has an asDecimal method that parses the
+	 * text only when it is called.
 	 */
 	private String n_INCOME = "";
 	private String n_RATE = "";
@@ -462,6 +465,24 @@
 		this.n_SCALE = n_SCALE;
 	}
 
+	/**
+	 * The asDecimal methods give the text of an n_ property as a number. They return null while the
+	 * property is empty or blank, so that a value not filled in stays apart from a real zero, and
+	 * throw a NumberFormatException naming the property when the text is not a number. Their names
+	 * do not start with get, so they add no bean property that could be taken for a column.
+	 */
+	public BigDecimal asDecimalN_INCOME() {
+		return parseDecimal("n_INCOME", n_INCOME);
+	}
+
+	public BigDecimal asDecimalN_RATE() {
+		return parseDecimal("n_RATE", n_RATE);
+	}
+
+	public BigDecimal asDecimalN_SCALE() {
+		return parseDecimal("n_SCALE", n_SCALE);
+	}
+
 	public String getN_SETT_MONEY_DUE() {
 		return n_SETT_MONEY_DUE;
 	}
@@ -487,6 +508,22 @@
 	}
 
 	/**
+	 * Each settlement amount is read on its own: a blank one gives null and does not fall back to
+	 * either of the others.
+	 */
+	public BigDecimal asDecimalN_SETT_MONEY_DUE() {
+		return parseDecimal("n_SETT_MONEY_DUE", n_SETT_MONEY_DUE);
+	}
+
+	public BigDecimal asDecimalN_SETT_MONEY_FACT() {
+		return parseDecimal("n_SETT_MONEY_FACT", n_SETT_MONEY_FACT);
+	}
+
+	public BigDecimal asDecimalN_SETT_MONEY_FIRST() {
+		return parseDecimal("n_SETT_MONEY_FIRST", n_SETT_MONEY_FIRST);
+	}
+
+	/**
 	 * A filter on N_TD_AMOUNT_B reaches the last branch of setWhereSql and becomes A.N_TD_AMOUNT_B
 	 * = ?, bound as given, because only names starting with D_ go through to_date.
 	 */
@@ -531,6 +568,46 @@
 	}
 
 	/**
+	 * The scale of the text is kept, so "100.00" and "100" give numbers that are equal under
+	 * compareTo but not under equals.
+	 */
+	public BigDecimal asDecimalN_TD_AMOUNT() {
+		return parseDecimal("n_TD_AMOUNT", n_TD_AMOUNT);
+	}
+
+	public BigDecimal asDecimalN_TD_AMOUNT_B() {
+		return parseDecimal("n_TD_AMOUNT_B", n_TD_AMOUNT_B);
+	}
+
+	public BigDecimal asDecimalN_TD_MONEY() {
+		return parseDecimal("n_TD_MONEY", n_TD_MONEY);
+	}
+
+	public BigDecimal asDecimalN_TD_PRICE() {
+		return parseDecimal("n_TD_PRICE", n_TD_PRICE);
+	}
+
+	public BigDecimal asDecimalN_YEAR_DAYS() {
+		return parseDecimal("n_YEAR_DAYS", n_YEAR_DAYS);
+	}
+
+	/**
+	 * Holds the rules shared by all asDecimal methods. Surrounding spaces are ignored, and a text of
+	 * spaces only counts as not filled in. Grouping commas are not accepted, because dropping them
+	 * could change the value.
+	 */
+	private static BigDecimal parseDecimal(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so any change a caller makes to it shows in this object;
 	 * setTradeFee likewise keeps the caller's list rather than a copy.
 	 */
